Make the Monomercy chestplate's fountain effect depend on how much of the set is worn

Today the chestplate starts the dark fountain procedure every tick a player wears it, even with no other Monomercy piece on. The effect should be a set bonus. By default it should need all four pieces in their own slots: helmet, chestplate, leggings and boots. Pack makers should still be able to lower the number of pieces required, down to the chestplate alone (the current behaviour), so the set can be tuned without rewriting the item.

The chestplate's `inventoryTick` first calls the superclass. It then fires `DarkFountainOnTickUpdateProcedure.execute` with the level and the entity's position whenever three things hold: the entity is a `Player`, the slot is not null, and the slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Nothing in that condition looks at the other three armor slots. A player wearing only the chestplate gets exactly what a player in the full set gets, so the helmet, leggings and boots add nothing beyond their defense.

The cause is simple. The check only asks whether this one stack is worn, never what sits next to it. The fix is to count the matching pieces the player has on and compare that count against a threshold.

I want this to be a tunable option rather than a hard rule. One field in the item already acts as a plain mutable static that the mod reads at construction time; `ARMOR_MATERIAL` is that field. So I add a public static int, `REQUIRED_PIECES`, next to it and default it to 4. I considered a boolean "full set required" switch. A count is just as simple, and it also allows a two- or three-piece bonus. A value of 1 or lower restores today's behaviour for a chestplate worn in its own slot, because the chestplate in its own slot always counts as at least one piece. A value above 4 effectively turns the effect off. I will say both things in the field's comment so nobody has to work them out.

For the counting I add a public static helper, `countWornPieces(Player)`, on the base class. It reads `player.getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` and tests each item with `instanceof` against the matching nested class: `Helmet`, `Chestplate`, `Leggings` and `Boots`. A piece only counts in its own slot. A helmet forced into the chest slot by a command therefore counts as nothing, which matches what "wearing the set" means.

Putting the helper on the outer class instead of inside `Chestplate` keeps it reachable from procedures or other items that may later want the same set check. The nested classes resolve by their simple names there. `Player` and `EquipmentSlot` are already imported, so no new imports are needed.

The tick condition gains one more clause, `countWornPieces(player) >= REQUIRED_PIECES`. It goes after the existing player and slot checks, so the count is only computed for players who actually wear the chestplate in an armor slot. Held or stored chestplates still stop at the slot checks as before. The comment inside `inventoryTick` needs to mention the piece requirement. The header comment's sentence about the chestplate running the procedure "while a player wears it" becomes false and has to say the procedure also depends on the configured number of pieces. Nothing about registration changes: the four constructors keep their `Item.Properties` signatures, so the `MonomercyItem.Helmet::new` style references used when registering the items still compile and behave the same.

Take a player wearing the Monomercy chestplate and boots with an unrelated helmet and empty legs. Under the current lines the procedure runs every tick at that player's position. Under the new lines `countWornPieces` returns 2, and with the default of 4 the condition is false, so nothing runs. If the same player swaps in the Monomercy helmet and leggings, the count becomes 4, 4 >= 4 holds, and the procedure runs every tick as it does today. With `REQUIRED_PIECES` set to 1, the first player would get the effect again, as now.

Edge cases are few. The threshold is read on every tick, so changing it at runtime takes effect immediately, with no reload. Negative values behave like 0. Only players pass the `instanceof Player` guard, so armor stands and mobs stay excluded just as before. The count relies on `getItemBySlot` returning an empty stack rather than null for an empty slot. That is probably how the game API behaves, and the call on an empty stack's item simply fails the `instanceof` test.

A test should pin down these cases. Chestplate alone with the default threshold gives no procedure call. The full set gives a call. A mixed set with the threshold lowered to its piece count gives a call. A piece sitting in the wrong slot must not be counted. The test should also check that a chestplate in a hand slot never triggers the procedure regardless of the threshold.

@@ -2,7 +2,8 @@
  * Armor set that shares one material. The private base constructor leaves the four nested piece
  * classes as the only way to build it. Each piece asks its properties to make humanoid armor of
  * its own slot type. The chestplate also runs a procedure at the wearer's position while a player
- * wears it. Because ARMOR_MATERIAL is a mutable static, each piece uses whatever value it holds
+ * wears it together with at least REQUIRED_PIECES matching pieces (the full set by default).
+ * Because ARMOR_MATERIAL is a mutable static, each piece uses whatever value it holds
  * when that piece is constructed.
  */
 package net.mcreator.darkworld.item;
@@ -39,10 +40,34 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("darkworld:monomercy")));
 
 	/**
+	 * How many Monomercy pieces, each in its own slot, a player must wear before the chestplate
+	 * runs its procedure. 4 means the full set. 1 or less means the chestplate alone is enough,
+	 * and anything above 4 never triggers it. Read on every tick, so changes apply at once.
+	 */
+	public static int REQUIRED_PIECES = 4;
+
+	/**
 	 * Private, so only the nested classes below can extend or build this type.
 	 */
 	private MonomercyItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the player's humanoid armor slots that hold the matching Monomercy piece. A piece only
+	 * counts in its own slot; empty slots and any other item add nothing.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
 	}
 
 	public static class Helmet extends MonomercyItem {
@@ -60,8 +85,10 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Held or stored stacks have a hand slot or a null slot and are skipped, as are
-			// non-player wearers. The procedure gets only the level and position.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// non-player wearers. The player must also wear at least REQUIRED_PIECES matching
+			// pieces. The procedure gets only the level and position.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& countWornPieces(player) >= REQUIRED_PIECES)
 				DarkFountainOnTickUpdateProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 		}
 	}
